When a scanned file disappears from the device, its row can only go by emptying the whole documents table. That also wipes the favourite and recent marks of every other document. Callers need a way to remove just the rows for one path.

The handler treats a document's path as its identity. updateContact matches rows with "path = ?". For removal, though, it offers only deleteAll, which calls delete on the table with no where clause. A caller that learns one file is gone has two choices. It can leave a stale row that getAllContacts keeps returning, or it can wipe everything and re-add the remaining documents. Wiping works only if the caller still holds the old marks in memory. MainActivity already does the deleteAll-then-addContact dance, so the gap is real.

I want a deleteContact method that mirrors updateContact. It takes a Document and uses the same "path = ?" selection with the path as the only bound argument. Mirroring the existing update keeps the path as the single notion of identity. I could take a bare path String instead, but addContact and updateContact both take a Document, and callers such as the adapter and the reader already hold one. The method returns the int that SQLiteDatabase.delete reports rather than void. addContact never checks for an existing path, so one path can have several rows. The count tells the caller how many went.

For example, take a table with two rows for /a.pdf, because it was added twice, and one row for /b.pdf marked favourite. Today the only option is deleteAll, which leaves zero rows and loses the favourite on /b.pdf. With deleteContact on a document whose path is /a.pdf, both duplicate rows go and it returns 2. getAllContacts then yields only /b.pdf with its favourite intact. A document whose path has no row removes nothing and returns 0, the same no-op behaviour updateContact has. A null path probably fails at binding, as it would in updateContact, and I leave that as it is. The header comment lists each public operation, so it needs a sentence for the new one.

A test should add two documents with different paths, call deleteContact on one, and assert that getAllContacts holds only the other. It should also add one path twice and check that the return value is 2.

@@ -3,8 +3,10 @@
  * caller, together with its favourite and recent marks. addContact inserts a full row.
  * updateContact rewrites only favourite, recent and date_opened on rows whose path matches. Both
  * build those three columns through marks, so the two writers agree on them. getAllContacts reads
- * every row back in id order as Document objects, and deleteAll empties the table. RecentActivity,
- * the reader and the adapter each build their own handler on the database named "document".
+ * every row back in id order as Document objects, and deleteAll empties the table. deleteContact
+ * removes only the rows whose path matches, for a file that is no longer on the device, and leaves
+ * the marks of every other document alone. RecentActivity, the reader and the adapter each build
+ * their own handler on the database named "document".
  */
 package com.calnovan.pdfreader.DatabseHelper;
 
@@ -88,6 +90,12 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    // Removes every row with the document's path and returns how many went. That can be more than
+    // one, because addContact allows the same path twice, and it is zero for a path with no row.
+    public int deleteContact(Document document) {
+        return getWritableDatabase().delete(TABLE, "path = ?", new String[]{document.getPath()});
+    }
+
     private ContentValues marks(Document document) {
         ContentValues values = new ContentValues();
         values.put("favourite", document.getFavourite());
